The account screen composable mixes two unrelated jobs. Drawing code for five row icons sits in the middle of it, so the definitions of the business and support rows are scattered between long stretches of path building, and the page cannot be read from top to bottom. Separate the icon drawing from the page, so that the rows of both sections are defined together, next to the layout that shows them. Nothing visible may change: same rows, order, texts, click behaviour and recomposition skipping, with each icon still built only once and then reused.

AccountScreen has a plain job: turn an AccountState and a set of callbacks into two lists of rows and lay them out. In its present form that job is hard to see. The business name row is created near the top, then the location icon is looked up and drawn, then the address and contact rows appear, then the chat icon takes over, and so on until the language icon is finished and the support rows are finally gathered into an array.

The cause is that each icon is built inline at the point where its row needs it. The pattern is the same each time: copy the cache field into a local, build the vector if that local is null, store it back, then use the local in an InfoItem. The first three steps have nothing to do with the page. Only the last one does, and it is a line or two wedged between drawing blocks.

This matters for ordinary maintenance. Someone who wants to check which callback belongs to which support row has to find chatItem, helpItem and feedbackItem in three different spots, and the fourth row in yet another. The third argument and the trailing element differ between the rows, and so does the last number: 12 for chat, 4 for the chevron rows, 8 for rows with a value. Those differences are easiest to verify when the rows stand side by side.

I want the drawing in a small nested holder, RowIcons, with one static method per icon: location, chat, help, star and language. Each method keeps the existing lookup, null check and store, and ends by returning the local. AccountScreen then asks for RowIcons.location() or RowIcons.chat() in the very expression that creates the row, and the locals that carried the icons through the composable go away.

A nested class suits this better than five private methods beside the composables. It gives the drawing code one name and one place, and it keeps short method names such as help and star from sitting next to AccountScreen and AccountRoute, where they would say little. A separate top-level type is also possible, but the cache fields live in this class, and keeping the code that fills them in the same class is the smaller step.

I leave the cache fields exactly where they are, with their names and package-level access. Other code in the package probably does not touch them, but that would have to be checked before moving them, and there is no gain that justifies the risk. A static nested class reads and writes the static fields of its enclosing class without qualification, so the lookup statements work as they stand.

The order of composer calls deserves care, because a composable has to make them consistently. Today the string lookups run in the order business name, address, contact info, chat support, help center, leave feedback, open web. I keep that order when the rows come together. The new methods take no arguments, so the composer parameter is out of their reach, and moving an icon lookup to the other side of a title lookup cannot disturb anything recorded in the composition.

There is one tiny shift in timing. Today the location vector is obtained before the address title is read; afterwards the title is read first and RowIcons.location() runs while the InfoItem is being created. The same holds for the other four. Neither step depends on the other, so the resulting item receives the same icon, title, value and callback.

Take a first composition where every cache is null and the state has the address summary "Main Street 1". Under the present code cachedLocationIcon is null, the pin is built and stored, and the second business row gets that vector, the address title, "Main Street 1", a null trailing element, onAddressClick and 8. Under the new code RowIcons.location() finds the same null field, builds and stores the pin, returns it, and the row is created with the same six arguments.

On a later composition the field is already set. The present code reads it into locationIcon and goes past the drawing block; the new method reads it into the same local and returns it. If only the summary has changed to "Main Street 2", both versions create a new row with the new text and the identical ImageVector instance. The help row behaves the same way, with null as its value, the shared chevron, onHelpCenterClick and 4.

The skip logic travels with the composable and must not change by a single bit. A new onAddressClick instance still contributes 16384 and an unchanged one 8192; onLogOutClick still contributes 32 or 16 to the second word. The masks, the values they are compared with and the restart group key 1637764643 all stay the same, and so does the signature, so callers have nothing to adapt. When the body is skipped no icon is looked up, exactly as today.

Some comments would become wrong and need to follow. The file description says AccountScreen creates the icons, the class description says the composables fill the caches, and the field comment says a cache stays null until AccountScreen builds the icon. All three should point at RowIcons. The remark that the contact icon is not built and cached here should name RowIcons as well, since "here" is no longer where that happens.

I considered going further and giving the five methods a shared helper for the builder setup, or making the caches eager static finals. The first would touch every drawing block and blur a change whose value is that the shapes stay as they are. The second would build all five vectors on class loading, even when the page never opens, which gives up the lazy behaviour the null checks provide today.

A test should pin down two things. For the icons, from the same package: set a cache field to null, call the matching method, and check that the field now holds the returned vector and that a second call returns the same instance. For the page: compose it with a known state and distinct callbacks, then check that the business section reads name, address, contact, that the support section reads chat, help, feedback, web, and that clicking each row reaches its own callback. The second check guards against the one realistic slip, which is pairing a row with the wrong icon or callback while bringing the rows together.

@@ -4,7 +4,8 @@
  * UI state. It remembers a coroutine scope, a snackbar host state, two boolean flags and a
  * pull-to-refresh state, and registers a view-model action for ON_RESUME. It then lays out a
  * scaffold whose lambdas receive these values. AccountScreen builds two lists of info rows from an
- * AccountState and click callbacks, creating row icons once and keeping them in static fields, and
+ * AccountState and click callbacks, takes five row icons from RowIcons, which builds each one once
+ * and keeps it in a static field, and
  * emits a scrolling column with a header, two sections, a log-out button and a footer. Both
  * composables skip their body when tracked inputs are unchanged and register a restart object
  * carrying their arguments.
@@ -51,19 +52,280 @@
 import java.util.List;
 
 /**
- * Abstract holder whose members are all static: the two composables and the icon caches they fill.
+ * Abstract holder whose members are all static: the two composables, the RowIcons class that draws
+ * the row icons, and the icon caches it fills.
  */
 public abstract class AccountScreenKt {
     /** The row icons, built once (the first commit keeps these caches in other holders, missing). */
     static ImageVector cachedLocationIcon;
     /**
-     * Each cache stays null until AccountScreen first builds that icon, and from then on every
+     * Each cache stays null until RowIcons first builds that icon, and from then on every
      * composition reuses the same ImageVector.
      */
     static ImageVector cachedChatIcon;
     static ImageVector cachedHelpIcon;
     static ImageVector cachedStarIcon;
     static ImageVector cachedLanguageIcon;
+
+    /**
+     * Draws the five row icons that do not come ready-made. Each method builds its icon on the
+     * first call, stores it in the matching cache field and returns the stored one from then on.
+     * None of them uses the Composer, so they may be called at any point of a composition.
+     */
+    static final class RowIcons {
+        private RowIcons() {
+        }
+
+        /** Location pin for the address row. */
+        static ImageVector location() {
+            // Icon vectors are built once and then cached
+            ImageVector locationIcon = cachedLocationIcon;
+            // Location pin: an outer teardrop outline starting at the top (12,2) and an inner
+            // outline starting at (7,9), added together as the icon's first path.
+            if (locationIcon == null) {
+                ImageVector.Builder builder = VectorIcons.builder("Outlined.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int defaultTint = VectorIcons.defaultFillType;
+                long black = VectorIcons.black;
+                SolidColor brush = VectorIcons.solid(black);
+                PathBuilder path = MessageBuilder3.pathStartingAt(12.0F, 2.0F);
+                path.curveTo(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
+                path.curveToRelative(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
+                path.reflectiveCurveToRelative(7.0F, -7.75F, 7.0F, -13.0F);
+                path.curveToRelative(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+                path.close();
+                path.moveTo(7.0F, 9.0F);
+                path.curveToRelative(0.0F, -2.76F, 2.24F, -5.0F, 5.0F, -5.0F);
+                path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+                path.curveToRelative(0.0F, 2.88F, -2.88F, 7.19F, -5.0F, 9.88F);
+                path.curveTo(9.92F, 16.21F, 7.0F, 11.85F, 7.0F, 9.0F);
+                path.close();
+                VectorIcons.addPath(builder, path.getNodes(), 0, brush);
+                // The centre dot is a separate path of two half-circle arcs of radius 2.5. From
+                // (12,9) it moves 2.5 left to (9.5,9), arcs to (14.5,9) and back again, giving a
+                // full circle centred on (12,9).
+                SolidColor dotBrush = VectorIcons.solid(black);
+                ArrayList pathNodes = new ArrayList<>(32);
+                pathNodes.add(new PathNode.MoveTo(12.0F, 9.0F));
+                pathNodes.add(new PathNode.RelativeMoveTo(-2.5F, 0.0F));
+                pathNodes.add(new PathNode.RelativeArcTo(2.5F, 2.5F, 0.0F, true, true, 5.0F, 0.0F));
+                pathNodes.add(new PathNode.RelativeArcTo(2.5F, 2.5F, 0.0F, true, true, -5.0F, 0.0F));
+                VectorIcons.addPath(builder, pathNodes, 0, dotBrush);
+                locationIcon = builder.build();
+                // Once this is set, later calls find the field non-null and skip all the path
+                // building above.
+                cachedLocationIcon = locationIcon;
+            }
+            return locationIcon;
+        }
+
+        /** Speech bubble for the chat support row. */
+        static ImageVector chat() {
+            ImageVector chatIcon = cachedChatIcon;
+            if (chatIcon == null) {
+                // Only this icon and the help icon pass true as the eighth builder argument;
+                // LocationOn, Star and Language pass false.
+                ImageVector.Builder builder = VectorIcons.builder("AutoMirrored.Outlined.Chat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                int defaultTint = VectorIcons.defaultFillType;
+                long black = VectorIcons.black;
+                SolidColor brush = VectorIcons.solid(black);
+                PathBuilder path = new PathBuilder();
+                // Bubble outline: an inner window from (4,4), 16 wide and 12 high, with a tail
+                // corner at (4,17.17). Then the outer border from (4,2) spans x 2 to 22, and its
+                // tail reaches down to (2,22).
+                path.moveTo(4.0F, 4.0F);
+                path.horizontalLineToRelative(16.0F);
+                path.verticalLineToRelative(12.0F);
+                path.lineTo(5.17F, 16.0F);
+                path.lineTo(4.0F, 17.17F);
+                path.lineTo(4.0F, 4.0F);
+                path.moveToRelative(0.0F, -2.0F);
+                path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+                path.lineTo(2.0F, 22.0F);
+                path.lineToRelative(4.0F, -4.0F);
+                path.horizontalLineToRelative(14.0F);
+                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                path.lineTo(22.0F, 4.0F);
+                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                path.lineTo(4.0F, 2.0F);
+                path.close();
+                // Three text bars follow: 8 units wide at y 12 to 14, then 12 units wide at y 9 to
+                // 11 and y 6 to 8, all starting at x 6.
+                path.moveTo(6.0F, 12.0F);
+                path.horizontalLineToRelative(8.0F);
+                path.verticalLineToRelative(2.0F);
+                path.lineTo(6.0F, 14.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.close();
+                path.moveTo(6.0F, 9.0F);
+                path.horizontalLineToRelative(12.0F);
+                path.verticalLineToRelative(2.0F);
+                MessageBuilder3.lineToAndClose(path, 6.0F, 11.0F, 6.0F, 9.0F);
+                path.moveTo(6.0F, 6.0F);
+                path.horizontalLineToRelative(12.0F);
+                path.verticalLineToRelative(2.0F);
+                MessageBuilder3.lineToAndClose(path, 6.0F, 8.0F, 6.0F, 6.0F);
+                VectorIcons.addPath(builder, path.getNodes(), 0, brush);
+                chatIcon = builder.build();
+                cachedChatIcon = chatIcon;
+            }
+            return chatIcon;
+        }
+
+        /** Question mark in a ring for the help center row. */
+        static ImageVector help() {
+            ImageVector helpIcon = cachedHelpIcon;
+            if (helpIcon == null) {
+                ImageVector.Builder builder = VectorIcons.builder("AutoMirrored.Outlined.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                int defaultTint = VectorIcons.defaultFillType;
+                long black = VectorIcons.black;
+                SolidColor brush = VectorIcons.solid(black);
+                PathBuilder path = new PathBuilder();
+                // The dot of the question mark is a 2 by 2 square from (11,16) to (13,18).
+                path.moveTo(11.0F, 18.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.horizontalLineToRelative(-2.0F);
+                path.verticalLineToRelative(2.0F);
+                path.close();
+                // The outer ring is a circle of radius 10 around (12,12), traced as four quarter
+                // curves from (12,2). The inner circle of radius 8 starts at (12,20).
+                path.moveTo(12.0F, 2.0F);
+                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+                path.close();
+                path.moveTo(12.0F, 20.0F);
+                path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+                path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+                path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+                path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+                path.close();
+                // The hook starts at (12,6) with an outer arc of radius 4 and an inner arc of
+                // radius 2, 2 units apart, and ends in a stem whose bottom edge is at y 15.
+                path.moveTo(12.0F, 6.0F);
+                path.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+                path.curveToRelative(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
+                path.horizontalLineToRelative(2.0F);
+                path.curveToRelative(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
+                path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+                path.close();
+                VectorIcons.addPath(builder, path.getNodes(), 0, brush);
+                helpIcon = builder.build();
+                cachedHelpIcon = helpIcon;
+            }
+            return helpIcon;
+        }
+
+        /** Star for the feedback row. */
+        static ImageVector star() {
+            ImageVector starIcon = cachedStarIcon;
+            if (starIcon == null) {
+                ImageVector.Builder builder = VectorIcons.builder("Outlined.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int defaultTint = VectorIcons.defaultFillType;
+                long black = VectorIcons.black;
+                SolidColor brush = VectorIcons.solid(black);
+                PathBuilder path = new PathBuilder();
+                // Ten-vertex star outline starting at the inner point (12,17.27). Its five tips
+                // are (18.18,21), (22,9.24), (12,2), (2,9.24) and (5.82,21), and the path closes
+                // back at the start.
+                path.moveTo(12.0F, 17.27F);
+                path.lineTo(18.18F, 21.0F);
+                path.lineToRelative(-1.64F, -7.03F);
+                path.lineTo(22.0F, 9.24F);
+                path.lineToRelative(-7.19F, -0.61F);
+                path.lineTo(12.0F, 2.0F);
+                path.lineTo(9.19F, 8.63F);
+                path.lineTo(2.0F, 9.24F);
+                path.lineToRelative(5.46F, 4.73F);
+                MessageBuilder3.lineToAndClose(path, 5.82F, 21.0F, 12.0F, 17.27F);
+                VectorIcons.addPath(builder, path.getNodes(), 0, brush);
+                starIcon = builder.build();
+                cachedStarIcon = starIcon;
+            }
+            return starIcon;
+        }
+
+        /** Globe for the open web row. */
+        static ImageVector language() {
+            ImageVector languageIcon = cachedLanguageIcon;
+            if (languageIcon == null) {
+                ImageVector.Builder builder = VectorIcons.builder("Outlined.Language", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int defaultTint = VectorIcons.defaultFillType;
+                long black = VectorIcons.black;
+                SolidColor brush = VectorIcons.solid(black);
+                // Globe: an outer circle of radius about 10 around the centre, then nine closed
+                // regions between y 4.04 and 19.96 that form the meridian and latitude bands.
+                PathBuilder path = MessageBuilder3.pathStartingAt(11.99F, 2.0F);
+                path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+                path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+                path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+                path.close();
+                path.moveTo(18.92F, 8.0F);
+                path.horizontalLineToRelative(-2.95F);
+                path.curveToRelative(-0.32F, -1.25F, -0.78F, -2.45F, -1.38F, -3.56F);
+                path.curveToRelative(1.84F, 0.63F, 3.37F, 1.91F, 4.33F, 3.56F);
+                path.close();
+                path.moveTo(12.0F, 4.04F);
+                path.curveToRelative(0.83F, 1.2F, 1.48F, 2.53F, 1.91F, 3.96F);
+                path.horizontalLineToRelative(-3.82F);
+                path.curveToRelative(0.43F, -1.43F, 1.08F, -2.76F, 1.91F, -3.96F);
+                path.close();
+                path.moveTo(4.26F, 14.0F);
+                path.curveTo(4.1F, 13.36F, 4.0F, 12.69F, 4.0F, 12.0F);
+                path.reflectiveCurveToRelative(0.1F, -1.36F, 0.26F, -2.0F);
+                path.horizontalLineToRelative(3.38F);
+                path.curveToRelative(-0.08F, 0.66F, -0.14F, 1.32F, -0.14F, 2.0F);
+                path.reflectiveCurveToRelative(0.06F, 1.34F, 0.14F, 2.0F);
+                path.lineTo(4.26F, 14.0F);
+                path.close();
+                path.moveTo(5.08F, 16.0F);
+                path.horizontalLineToRelative(2.95F);
+                path.curveToRelative(0.32F, 1.25F, 0.78F, 2.45F, 1.38F, 3.56F);
+                path.curveToRelative(-1.84F, -0.63F, -3.37F, -1.9F, -4.33F, -3.56F);
+                path.close();
+                path.moveTo(8.03F, 8.0F);
+                path.lineTo(5.08F, 8.0F);
+                path.curveToRelative(0.96F, -1.66F, 2.49F, -2.93F, 4.33F, -3.56F);
+                path.curveTo(8.81F, 5.55F, 8.35F, 6.75F, 8.03F, 8.0F);
+                path.close();
+                path.moveTo(12.0F, 19.96F);
+                path.curveToRelative(-0.83F, -1.2F, -1.48F, -2.53F, -1.91F, -3.96F);
+                path.horizontalLineToRelative(3.82F);
+                path.curveToRelative(-0.43F, 1.43F, -1.08F, 2.76F, -1.91F, 3.96F);
+                path.close();
+                path.moveTo(14.34F, 14.0F);
+                path.lineTo(9.66F, 14.0F);
+                path.curveToRelative(-0.09F, -0.66F, -0.16F, -1.32F, -0.16F, -2.0F);
+                path.reflectiveCurveToRelative(0.07F, -1.35F, 0.16F, -2.0F);
+                path.horizontalLineToRelative(4.68F);
+                path.curveToRelative(0.09F, 0.65F, 0.16F, 1.32F, 0.16F, 2.0F);
+                path.reflectiveCurveToRelative(-0.07F, 1.34F, -0.16F, 2.0F);
+                path.close();
+                path.moveTo(14.59F, 19.56F);
+                path.curveToRelative(0.6F, -1.11F, 1.06F, -2.31F, 1.38F, -3.56F);
+                path.horizontalLineToRelative(2.95F);
+                path.curveToRelative(-0.96F, 1.65F, -2.49F, 2.93F, -4.33F, 3.56F);
+                path.close();
+                path.moveTo(16.36F, 14.0F);
+                path.curveToRelative(0.08F, -0.66F, 0.14F, -1.32F, 0.14F, -2.0F);
+                path.reflectiveCurveToRelative(-0.06F, -1.34F, -0.14F, -2.0F);
+                path.horizontalLineToRelative(3.38F);
+                path.curveToRelative(0.16F, 0.64F, 0.26F, 1.31F, 0.26F, 2.0F);
+                path.reflectiveCurveToRelative(-0.1F, 1.36F, -0.26F, 2.0F);
+                path.horizontalLineToRelative(-3.38F);
+                path.close();
+                VectorIcons.addPath(builder, path.getNodes(), 0, brush);
+                languageIcon = builder.build();
+                cachedLanguageIcon = languageIcon;
+            }
+            return languageIcon;
+        }
+    }
 
     /**
      * Composes the page from accountState. spacingTokens supplies only the top and bottom spacer
@@ -99,261 +361,36 @@
             // First business row shows the business name under its title. Rows with a value pass 8
             // as the last argument, the chat row passes 12 and the chevron rows pass 4.
             InfoItem businessItem = new InfoItem(businessIcon, businessTitle, businessName, null, onBusinessNameClick, 8);
-            // Icon vectors are built once and then cached
-            ImageVector locationIcon = cachedLocationIcon;
-            // Location pin: an outer teardrop outline starting at the top (12,2) and an inner
-            // outline starting at (7,9), added together as the icon's first path.
-            if (locationIcon == null) {
-                ImageVector.Builder builder = VectorIcons.builder("Outlined.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultTint = VectorIcons.defaultFillType;
-                long black = VectorIcons.black;
-                SolidColor brush = VectorIcons.solid(black);
-                PathBuilder path = MessageBuilder3.pathStartingAt(12.0F, 2.0F);
-                path.curveTo(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
-                path.curveToRelative(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
-                path.reflectiveCurveToRelative(7.0F, -7.75F, 7.0F, -13.0F);
-                path.curveToRelative(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-                path.close();
-                path.moveTo(7.0F, 9.0F);
-                path.curveToRelative(0.0F, -2.76F, 2.24F, -5.0F, 5.0F, -5.0F);
-                path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
-                path.curveToRelative(0.0F, 2.88F, -2.88F, 7.19F, -5.0F, 9.88F);
-                path.curveTo(9.92F, 16.21F, 7.0F, 11.85F, 7.0F, 9.0F);
-                path.close();
-                VectorIcons.addPath(builder, path.getNodes(), 0, brush);
-                // The centre dot is a separate path of two half-circle arcs of radius 2.5. From
-                // (12,9) it moves 2.5 left to (9.5,9), arcs to (14.5,9) and back again, giving a
-                // full circle centred on (12,9).
-                SolidColor dotBrush = VectorIcons.solid(black);
-                ArrayList pathNodes = new ArrayList<>(32);
-                pathNodes.add(new PathNode.MoveTo(12.0F, 9.0F));
-                pathNodes.add(new PathNode.RelativeMoveTo(-2.5F, 0.0F));
-                pathNodes.add(new PathNode.RelativeArcTo(2.5F, 2.5F, 0.0F, true, true, 5.0F, 0.0F));
-                pathNodes.add(new PathNode.RelativeArcTo(2.5F, 2.5F, 0.0F, true, true, -5.0F, 0.0F));
-                VectorIcons.addPath(builder, pathNodes, 0, dotBrush);
-                locationIcon = builder.build();
-                // Once this is set, later calls find the field non-null and skip all the path
-                // building above.
-                cachedLocationIcon = locationIcon;
-            }
             // The business section order is fixed as name, address, contact, and listOf keeps the
             // array order.
             InfoItem[] businessItemArray = new InfoItem[3];
             businessItemArray[0] = businessItem;
             String addressTitle = StringResources.stringResource(composerImpl, R.string.account_address);
             String address = accountState.addressSummary;
-            businessItemArray[1] = new InfoItem(locationIcon, addressTitle, address, null, onAddressClick, 8);
+            businessItemArray[1] = new InfoItem(RowIcons.location(), addressTitle, address, null, onAddressClick, 8);
             // The contact icon comes ready-made from PreviewHelpers instead of being built and
-            // cached here.
+            // cached by RowIcons.
             ImageVector contactIcon = PreviewHelpers.getContactIcon();
             String contactTitle = StringResources.stringResource(composerImpl, R.string.account_contact_info);
             String contactInfo = accountState.contactSummary;
             businessItemArray[2] = new InfoItem(contactIcon, contactTitle, contactInfo, null, onContactInfoClick, 8);
             List businessItems = CollectionsKt.listOf(businessItemArray);
-            ImageVector chatIcon = cachedChatIcon;
-            if (chatIcon == null) {
-                // Only this icon and the help icon pass true as the eighth builder argument;
-                // LocationOn, Star and Language pass false.
-                ImageVector.Builder builder = VectorIcons.builder("AutoMirrored.Outlined.Chat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                int defaultTint = VectorIcons.defaultFillType;
-                long black = VectorIcons.black;
-                SolidColor brush = VectorIcons.solid(black);
-                PathBuilder path = new PathBuilder();
-                // Bubble outline: an inner window from (4,4), 16 wide and 12 high, with a tail
-                // corner at (4,17.17). Then the outer border from (4,2) spans x 2 to 22, and its
-                // tail reaches down to (2,22).
-                path.moveTo(4.0F, 4.0F);
-                path.horizontalLineToRelative(16.0F);
-                path.verticalLineToRelative(12.0F);
-                path.lineTo(5.17F, 16.0F);
-                path.lineTo(4.0F, 17.17F);
-                path.lineTo(4.0F, 4.0F);
-                path.moveToRelative(0.0F, -2.0F);
-                path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                path.lineTo(2.0F, 22.0F);
-                path.lineToRelative(4.0F, -4.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.lineTo(22.0F, 4.0F);
-                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.lineTo(4.0F, 2.0F);
-                path.close();
-                // Three text bars follow: 8 units wide at y 12 to 14, then 12 units wide at y 9 to
-                // 11 and y 6 to 8, all starting at x 6.
-                path.moveTo(6.0F, 12.0F);
-                path.horizontalLineToRelative(8.0F);
-                path.verticalLineToRelative(2.0F);
-                path.lineTo(6.0F, 14.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.close();
-                path.moveTo(6.0F, 9.0F);
-                path.horizontalLineToRelative(12.0F);
-                path.verticalLineToRelative(2.0F);
-                MessageBuilder3.lineToAndClose(path, 6.0F, 11.0F, 6.0F, 9.0F);
-                path.moveTo(6.0F, 6.0F);
-                path.horizontalLineToRelative(12.0F);
-                path.verticalLineToRelative(2.0F);
-                MessageBuilder3.lineToAndClose(path, 6.0F, 8.0F, 6.0F, 6.0F);
-                VectorIcons.addPath(builder, path.getNodes(), 0, brush);
-                chatIcon = builder.build();
-                cachedChatIcon = chatIcon;
-            }
             String chatTitle = StringResources.stringResource(composerImpl, R.string.chat_support);
             // The chat row has no trailing element, unlike the three support rows after it, which
             // share the single ChevronTrailing.INSTANCE.
-            InfoItem chatItem = new InfoItem(chatIcon, chatTitle, null, null, onChatSupportClick, 12);
-            ImageVector helpIcon = cachedHelpIcon;
-            if (helpIcon == null) {
-                ImageVector.Builder builder = VectorIcons.builder("AutoMirrored.Outlined.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                int defaultTint = VectorIcons.defaultFillType;
-                long black = VectorIcons.black;
-                SolidColor brush = VectorIcons.solid(black);
-                PathBuilder path = new PathBuilder();
-                // The dot of the question mark is a 2 by 2 square from (11,16) to (13,18).
-                path.moveTo(11.0F, 18.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                // The outer ring is a circle of radius 10 around (12,12), traced as four quarter
-                // curves from (12,2). The inner circle of radius 8 starts at (12,20).
-                path.moveTo(12.0F, 2.0F);
-                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                path.close();
-                path.moveTo(12.0F, 20.0F);
-                path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-                path.close();
-                // The hook starts at (12,6) with an outer arc of radius 4 and an inner arc of
-                // radius 2, 2 units apart, and ends in a stem whose bottom edge is at y 15.
-                path.moveTo(12.0F, 6.0F);
-                path.curveToRelative(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
-                path.curveToRelative(0.0F, 2.0F, -3.0F, 1.75F, -3.0F, 5.0F);
-                path.horizontalLineToRelative(2.0F);
-                path.curveToRelative(0.0F, -2.25F, 3.0F, -2.5F, 3.0F, -5.0F);
-                path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-                path.close();
-                VectorIcons.addPath(builder, path.getNodes(), 0, brush);
-                helpIcon = builder.build();
-                cachedHelpIcon = helpIcon;
-            }
+            InfoItem chatItem = new InfoItem(RowIcons.chat(), chatTitle, null, null, onChatSupportClick, 12);
             String helpTitle = StringResources.stringResource(composerImpl, R.string.help_center);
             ChevronTrailing chevron = ChevronTrailing.INSTANCE;
-            InfoItem helpItem = new InfoItem(helpIcon, helpTitle, null, chevron, onHelpCenterClick, 4);
-            ImageVector starIcon = cachedStarIcon;
-            if (starIcon == null) {
-                ImageVector.Builder builder = VectorIcons.builder("Outlined.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultTint = VectorIcons.defaultFillType;
-                long black = VectorIcons.black;
-                SolidColor brush = VectorIcons.solid(black);
-                PathBuilder path = new PathBuilder();
-                // Ten-vertex star outline starting at the inner point (12,17.27). Its five tips
-                // are (18.18,21), (22,9.24), (12,2), (2,9.24) and (5.82,21), and the path closes
-                // back at the start.
-                path.moveTo(12.0F, 17.27F);
-                path.lineTo(18.18F, 21.0F);
-                path.lineToRelative(-1.64F, -7.03F);
-                path.lineTo(22.0F, 9.24F);
-                path.lineToRelative(-7.19F, -0.61F);
-                path.lineTo(12.0F, 2.0F);
-                path.lineTo(9.19F, 8.63F);
-                path.lineTo(2.0F, 9.24F);
-                path.lineToRelative(5.46F, 4.73F);
-                MessageBuilder3.lineToAndClose(path, 5.82F, 21.0F, 12.0F, 17.27F);
-                VectorIcons.addPath(builder, path.getNodes(), 0, brush);
-                starIcon = builder.build();
-                cachedStarIcon = starIcon;
-            }
+            InfoItem helpItem = new InfoItem(RowIcons.help(), helpTitle, null, chevron, onHelpCenterClick, 4);
             String feedbackTitle = StringResources.stringResource(composerImpl, R.string.leave_feedback);
-            InfoItem feedbackItem = new InfoItem(starIcon, feedbackTitle, null, chevron, onLeaveFeedbackClick, 4);
-            ImageVector languageIcon = cachedLanguageIcon;
-            if (languageIcon == null) {
-                ImageVector.Builder builder = VectorIcons.builder("Outlined.Language", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultTint = VectorIcons.defaultFillType;
-                long black = VectorIcons.black;
-                SolidColor brush = VectorIcons.solid(black);
-                // Globe: an outer circle of radius about 10 around the centre, then nine closed
-                // regions between y 4.04 and 19.96 that form the meridian and latitude bands.
-                PathBuilder path = MessageBuilder3.pathStartingAt(11.99F, 2.0F);
-                path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                path.close();
-                path.moveTo(18.92F, 8.0F);
-                path.horizontalLineToRelative(-2.95F);
-                path.curveToRelative(-0.32F, -1.25F, -0.78F, -2.45F, -1.38F, -3.56F);
-                path.curveToRelative(1.84F, 0.63F, 3.37F, 1.91F, 4.33F, 3.56F);
-                path.close();
-                path.moveTo(12.0F, 4.04F);
-                path.curveToRelative(0.83F, 1.2F, 1.48F, 2.53F, 1.91F, 3.96F);
-                path.horizontalLineToRelative(-3.82F);
-                path.curveToRelative(0.43F, -1.43F, 1.08F, -2.76F, 1.91F, -3.96F);
-                path.close();
-                path.moveTo(4.26F, 14.0F);
-                path.curveTo(4.1F, 13.36F, 4.0F, 12.69F, 4.0F, 12.0F);
-                path.reflectiveCurveToRelative(0.1F, -1.36F, 0.26F, -2.0F);
-                path.horizontalLineToRelative(3.38F);
-                path.curveToRelative(-0.08F, 0.66F, -0.14F, 1.32F, -0.14F, 2.0F);
-                path.reflectiveCurveToRelative(0.06F, 1.34F, 0.14F, 2.0F);
-                path.lineTo(4.26F, 14.0F);
-                path.close();
-                path.moveTo(5.08F, 16.0F);
-                path.horizontalLineToRelative(2.95F);
-                path.curveToRelative(0.32F, 1.25F, 0.78F, 2.45F, 1.38F, 3.56F);
-                path.curveToRelative(-1.84F, -0.63F, -3.37F, -1.9F, -4.33F, -3.56F);
-                path.close();
-                path.moveTo(8.03F, 8.0F);
-                path.lineTo(5.08F, 8.0F);
-                path.curveToRelative(0.96F, -1.66F, 2.49F, -2.93F, 4.33F, -3.56F);
-                path.curveTo(8.81F, 5.55F, 8.35F, 6.75F, 8.03F, 8.0F);
-                path.close();
-                path.moveTo(12.0F, 19.96F);
-                path.curveToRelative(-0.83F, -1.2F, -1.48F, -2.53F, -1.91F, -3.96F);
-                path.horizontalLineToRelative(3.82F);
-                path.curveToRelative(-0.43F, 1.43F, -1.08F, 2.76F, -1.91F, 3.96F);
-                path.close();
-                path.moveTo(14.34F, 14.0F);
-                path.lineTo(9.66F, 14.0F);
-                path.curveToRelative(-0.09F, -0.66F, -0.16F, -1.32F, -0.16F, -2.0F);
-                path.reflectiveCurveToRelative(0.07F, -1.35F, 0.16F, -2.0F);
-                path.horizontalLineToRelative(4.68F);
-                path.curveToRelative(0.09F, 0.65F, 0.16F, 1.32F, 0.16F, 2.0F);
-                path.reflectiveCurveToRelative(-0.07F, 1.34F, -0.16F, 2.0F);
-                path.close();
-                path.moveTo(14.59F, 19.56F);
-                path.curveToRelative(0.6F, -1.11F, 1.06F, -2.31F, 1.38F, -3.56F);
-                path.horizontalLineToRelative(2.95F);
-                path.curveToRelative(-0.96F, 1.65F, -2.49F, 2.93F, -4.33F, 3.56F);
-                path.close();
-                path.moveTo(16.36F, 14.0F);
-                path.curveToRelative(0.08F, -0.66F, 0.14F, -1.32F, 0.14F, -2.0F);
-                path.reflectiveCurveToRelative(-0.06F, -1.34F, -0.14F, -2.0F);
-                path.horizontalLineToRelative(3.38F);
-                path.curveToRelative(0.16F, 0.64F, 0.26F, 1.31F, 0.26F, 2.0F);
-                path.reflectiveCurveToRelative(-0.1F, 1.36F, -0.26F, 2.0F);
-                path.horizontalLineToRelative(-3.38F);
-                path.close();
-                VectorIcons.addPath(builder, path.getNodes(), 0, brush);
-                languageIcon = builder.build();
-                cachedLanguageIcon = languageIcon;
-            }
+            InfoItem feedbackItem = new InfoItem(RowIcons.star(), feedbackTitle, null, chevron, onLeaveFeedbackClick, 4);
             // The support section order is fixed as chat, help center, feedback, open web.
             InfoItem[] supportItemArray = new InfoItem[4];
             supportItemArray[0] = chatItem;
             supportItemArray[1] = helpItem;
             supportItemArray[2] = feedbackItem;
             String webTitle = StringResources.stringResource(composerImpl, R.string.telvito_web_open);
-            supportItemArray[3] = new InfoItem(languageIcon, webTitle, null, chevron, onOpenWebClick, 4);
+            supportItemArray[3] = new InfoItem(RowIcons.language(), webTitle, null, chevron, onOpenWebClick, 4);
             List supportItems = CollectionsKt.listOf(supportItemArray);
             // The column modifier, from the inside out: fill the available size, paint
             // Palette.background with the given shape, scroll vertically with a remembered scroll
